When the upload call fails, the polled frames are gone for good: they have already left the queue, and the loop moves straight on to the next batch. A short network hiccup therefore leaves a hole in the uploaded video. Capture code should be able to ask the uploader to try a failed batch again a limited number of times, with a short pause between tries, before giving it up. A zero setting, which is the default, keeps today's behaviour of dropping the batch at once. Frames queued behind a retried batch must keep their order.

Today the upload loop polls up to COUNT_TO_SEND frames for the guid of the oldest queued frame and hands them to mApi.saveFrameSocket together with geo points and network states. Any exception from that call sets success to false and nothing else happens. The frames are local to the iteration, and poll has already taken them out of the manager. The next pass polls a fresh batch, so a single failed socket write loses up to four frames permanently. The comment in that block says this outright: a failed send does not put the frames back.

The need is a bounded retry. The simplest place to hold a failed batch is the UploadThread itself, because it owns the loop and is the only reader of the batch. Pushing the frames back into the FramesPackageManager is the other route the code suggests, but it is a poor fit. The manager throttles, caps its queue and drops frames without video info, so re-adding could silently fail. Re-adding would probably also put the frames behind newer ones and break ordering. Keeping the batch on the thread avoids all of that.

I give the thread four fields: pendingBatch, pendingGuid, pendingInfo and pendingAttempts. At the top of each pass, if pendingBatch is set, the loop uses it, its guid and its VideoInfo instead of calling getLastVideoGuid, getVideoInfo and poll. Nothing new leaves the queue while a retry is outstanding, so frames behind the failed batch keep their order.

Storing the VideoInfo alongside the batch matters. The guid switch in the loop only calls videoSent for the previous guid when a different non-empty guid appears. While a batch is pending, the guid is pendingGuid, which already equals lastSentGuid. So the switch cannot fire and the info cannot be removed under the retry.

The retry count is a volatile int, maxSendRetries, on the thread, defaulting to 0. FrameUploader gets a public setMaxSendRetries that clamps negatives to 0 and writes the field. After die the thread reference is null, so the setter skips the write in that case rather than throwing. Keeping the default at 0 means existing callers see exactly what they see now.

After a failed attempt, the new branch checks pendingAttempts < maxSendRetries. With the default of 0, that check is false on the first failure. clearPending then runs on an empty state and the batch is dropped, which is the present behaviour.

With a setting of 2, a batch that keeps failing goes like this. The first failure stores the batch and bumps pendingAttempts to 1. The second bumps it to 2. The third finds 2 < 2 false and drops it, so the batch is sent three times in all. If the second attempt succeeds instead, the success branch clears the pending state first. It then polls networks and, for a full batch of four, updates the fps estimate exactly as today.

For the pause I use a fixed RETRY_DELAY_MS of 500 ms, slept in the failure branch. Without it, smthngChanged is true after an attempt, so the loop would skip its 50 ms sleep and hammer the server immediately. An InterruptedException from that sleep falls into the outer catch, which already swallows per-iteration exceptions, so the loop and the pending batch survive it.

The fps estimate needs no change. startUploadTime is taken per attempt, so a successful retry measures only its own send and not the time spent failing. The countToSend == COUNT_TO_SEND check still decides whether the rate is updated.

Two side channels behave differently on retry, and the comment in the send block has to say so. Networks are read with getNetworksAsJson and only removed by pollNetworks after success, so a retry naturally resends the same network states. Geo points, however, are removed while being serialized. Each attempt calls getGeoPointsAsJson again, so the points taken by a failed attempt stay lost. The retry carries whatever points are still queued up to the last frame's timestamp. I state that plainly in the comment instead of pretending the retry restores everything.

The offline flag is checked before the pending branch, so while offline the pending batch simply waits and is retried once the flag clears. die still only stops the loop at its next check. A batch waiting for retry at that point is dropped with the thread, and I note that in the die comment and the class header.

A test should pin down several things. With retries at 0, a throwing saveFrameSocket is called once per batch and the next pass polls new frames. With retries at 2 and a send that always throws, the same four frames are sent three times before the next batch is polled. A send that fails once and then succeeds leaves pendingBatch null and calls pollNetworks once. Negative values passed to the setter behave like 0.

@@ -4,7 +4,8 @@
  * video's info, through an Api call. The public methods feed the manager from capture code.
  * newVideoStarted must register a video before its frames are added, because the manager drops
  * frames that have no registered video info. The upload thread reads the static manager and the
- * static offline flag, and die ends the loop at its next check.
+ * static offline flag, and die ends the loop at its next check. A batch whose send fails can be
+ * retried a configurable number of times before it is dropped; by default it is dropped at once.
  */
 package com.telmerel.app.services;
 
@@ -96,10 +97,23 @@
         mFramesManager.add(new Frame(frame, time, guid));
     }
 
+    /**
+     * Lets a batch whose send failed be sent again up to the given number of times, with a short
+     * pause between tries, before it is dropped. Nothing new is polled while a retry is pending,
+     * so frame order is kept. 0, the default, drops a failed batch at once; negative values count
+     * as 0. Has no effect after die.
+     */
+    public void setMaxSendRetries(int retries){
+        if (mUploadThread != null) {
+            mUploadThread.maxSendRetries = Math.max(0, retries);
+        }
+    }
+
 
     /**
      * The flag is read only at the top of the loop, so the thread stops after finishing its
-     * current iteration, including any send or sleep in progress.
+     * current iteration, including any send or sleep in progress. A batch waiting for a retry is
+     * dropped with the thread.
      */
     public void die(){
         mUploadThread.die = true;
@@ -116,6 +130,29 @@
         private static final int NETWORKS_TO_SEND = 4;
         private static final int GEOPOINTS_TO_SEND = 10;
         private static final int COUNT_TO_SEND = 4;
+        private static final long RETRY_DELAY_MS = 500;
+
+        /**
+         * How many extra attempts a batch gets after a failed send before it is dropped; 0 keeps
+         * dropping it at once.
+         */
+        public volatile int maxSendRetries = 0;
+
+        /**
+         * Batch whose last send failed, with its guid and video info; it is sent again before
+         * anything new is polled.
+         */
+        private List<Frame> pendingBatch = null;
+        private String pendingGuid = null;
+        private FramesPackageManager.VideoInfo pendingInfo = null;
+        private int pendingAttempts = 0;
+
+        private void clearPending() {
+            pendingBatch = null;
+            pendingGuid = null;
+            pendingInfo = null;
+            pendingAttempts = 0;
+        }
 
         /**
          * If video changed, we must remove all video data, such as speed, screen size, angle etc.
@@ -141,12 +178,23 @@
                         continue;
                     }
                     boolean smthngChanged = false;
-                    // The guid comes from the oldest queued frame and is empty when the queue is
-                    // empty; a missing video info counts as not finished, so poll then waits for a
-                    // full batch of four.
-                    String guid = mFramesManager.getLastVideoGuid();
-                    FramesPackageManager.VideoInfo info = mFramesManager.getVideoInfo(guid);
-                    List<Frame> toSend = mFramesManager.poll(COUNT_TO_SEND, guid, info != null? info.isFinished():false);
+                    String guid;
+                    FramesPackageManager.VideoInfo info;
+                    List<Frame> toSend;
+                    if (pendingBatch != null) {
+                        // A failed batch is retried before anything new leaves the queue; its guid
+                        // already equals lastSentGuid, so its video info stays in place.
+                        guid = pendingGuid;
+                        info = pendingInfo;
+                        toSend = pendingBatch;
+                    } else {
+                        // The guid comes from the oldest queued frame and is empty when the queue
+                        // is empty; a missing video info counts as not finished, so poll then waits
+                        // for a full batch of four.
+                        guid = mFramesManager.getLastVideoGuid();
+                        info = mFramesManager.getVideoInfo(guid);
+                        toSend = mFramesManager.poll(COUNT_TO_SEND, guid, info != null? info.isFinished():false);
+                    }
                     if (DEBUG && toSend.size()>0) debug("Try to send frames " + toSend.size());
                     // On the first video lastSentGuid is still empty, so the guid is only
                     // recorded; on later switches the previous video's info is removed from the
@@ -168,9 +216,11 @@
                         Frame lastFrame = toSend.get(toSend.size()-1);
                         boolean success = true;
                         try {
-                            // Polled frames have already left the queue, and geo points are
-                            // removed while being serialized, so a failed send does not put them
-                            // back; networks are only read here.
+                            // Polled frames have already left the queue; a failed batch is kept
+                            // on this thread for retries if maxSendRetries allows. Geo points are
+                            // removed while being serialized, so those taken by a failed attempt
+                            // are lost and a retry sends the ones still queued; networks are only
+                            // read here.
                             mApi.saveFrameSocket(toSend, Utils.getTimeZone(), mFramesManager.getGeoPointsAsJson(
                                     GEOPOINTS_TO_SEND, lastFrame.getTimestamp()), mFramesManager.getNetworksAsJson(NETWORKS_TO_SEND), guid, info);
                         } catch (Exception e){
@@ -181,6 +231,7 @@
                             success=false;
                         }
                         if (success) {
+                            clearPending();
                             // Networks are removed only after a successful send, with the same
                             // count that getNetworksAsJson read.
                             mFramesManager.pollNetworks(NETWORKS_TO_SEND);
@@ -199,6 +250,18 @@
                                     debug("Current state: Upload size: " + mFramesManager.getUploadQueueSize());
                                 }
                             }
+                        } else if (pendingAttempts < maxSendRetries) {
+                            if (pendingBatch == null) {
+                                pendingBatch = toSend;
+                                pendingGuid = guid;
+                                pendingInfo = info;
+                            }
+                            pendingAttempts++;
+                            if (DEBUG) debug("send failed, retry " + pendingAttempts + " of " + maxSendRetries);
+                            sleep(RETRY_DELAY_MS);
+                        } else {
+                            if (DEBUG && pendingBatch != null) debug("dropping batch after " + pendingAttempts + " retries");
+                            clearPending();
                         }
                     }
                     // Sleeping 50 ms when nothing was sent keeps the loop from spinning while the
